The crate system's start and stop handling is not safe against failures. If loading keys or crates throws while the server starts, the half-loaded managers stay reachable through the static getters. The stop handler then saves that partial state back over the crate files. On stop, if removing holograms throws, crate data is never saved and both managers stay published for a server that is gone. Failures should leave the getters returning null, and saving on stop should not depend on hologram cleanup succeeding. Exceptions should still surface as they do today.

Today onServerStarting assigns both static fields first, building keyManager and then crateManager, which receives it. Only after that does it call keyManager.load() and crateManager.load(). Nothing guards those two calls. If either throws, say on a malformed crate file, the exception leaves the handler with both fields still pointing at managers that are only partly filled. From then on IxvaTia.getCrateManager() and getKeyManager() hand those managers out. The commands, editor screens and listeners check only for null, so they treat that state as valid.

The worse effect comes later. A failure during ServerStartingEvent probably brings the server down, and the shutdown path probably still fires ServerStoppingEvent. onServerStopping sees a non-null crateManager and calls saveAll(). Take five crate files where the third fails to parse. crateManager then holds the two crates read before the failure. At stop, saveAll() rewrites storage from that partial state, and depending on how it handles crates it does not hold, it may lose more. A load failure should never turn into a write.

The stop handler has its own weakness. It calls getHologramManager().removeAll(), then saveAll(), then clears crateManager, and clears keyManager only after the if block. These are plain sequential statements. If removeAll() throws, for example because an entity lookup fails during shutdown, saveAll() never runs. All crate changes since the last save are then lost. Both fields also stay set, so anything that reaches the getters afterwards gets a manager tied to a stopped server. The header comment and the comment in getRarityManager both promise null after a stop, and that promise breaks on this path.

For the start side I could build the managers into locals, load them, and publish them only on success. That is the cleaner shape in the abstract, but it changes when the fields become visible. KeyManager calls IxvaTia.getCrateManager() somewhere, and CrateManager may look the key manager up the same way. If any of that happens during load(), moving publication after loading would hand them null where they get a manager today. I would have to check every load path to rule that out. So I keep the current order of construction, publication and loading. I wrap the two load calls in try/finally with a loaded flag. If the flag is still false in the finally block, both fields go back to null and the original exception keeps propagating. Using finally instead of catching RuntimeException also covers Errors, and it does not swallow or rewrap anything. The crash the server shows stays exactly what it is today.

I considered catching the failure, logging it and letting the server run without crates. That changes behaviour a user can see, whether the server keeps running, and the task does not ask for it. I leave it out. I also add no extra log line, because the propagating exception already reports the cause.

For the stop side I put hologram removal in an inner try with saveAll() in its finally. Removal still happens before saving, as the existing comment intends, but a failure there no longer skips the save. An outer try/finally clears both fields no matter what happens inside, including when saveAll() throws. The fields stay set while cleanup runs, so anything that removeAll() or saveAll() looks up through IxvaTia still finds the managers, as it does now. If both inner calls throw, Java propagates the saveAll() exception and drops the removal one. I accept that, because the save failure matters more.

Two examples show the difference. First, a crate load throws an IllegalStateException. Today the exception propagates, getCrateManager() returns the partial manager, and a later stop calls saveAll() on it. After the change the same exception propagates, both getters and getRarityManager() return null, and the stop handler skips the save because crateManager is null. Second, removeAll() throws at stop. Today nothing is saved and both fields stay non-null. After the change saveAll() runs, both fields are null, and the hologram exception still propagates, unless saveAll() also throws, in which case its exception propagates instead.

The class header comment describes both lifecycle steps, and it would now be incomplete. I extend it to say that a failed load withdraws both references before the failure propagates, and that saving and clearing on stop happen even when cleanup fails. The comment in getRarityManager lists when it returns null, and I add the case of a start whose loading failed. The old comment inside the stop block says the field is cleared "afterwards". That gets replaced with comments that match the new structure.

A test should fake a KeyManager or CrateManager whose load() throws. It should assert that the exception escapes onServerStarting, that both getters return null afterwards, and that a following stop event does not call saveAll(). A second test should make removeAll() throw and assert that saveAll() was still called and that both getters return null. A third should confirm that a normal start still publishes both managers before load() runs, so lookups during loading keep working.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that ties the crate system's lifetime to the server's. The constructor only
  * registers listeners. On server start it builds a KeyManager and a CrateManager that receives it,
- * loads both and logs their counts. On server stop it removes holograms, saves crate data and
- * drops both references. The static getters are how the rest of the mod reaches these managers, so
- * they return null before a server starts and after it stops, and callers such as the event
- * listeners check for that.
+ * loads both and logs their counts; if either load fails, both references are dropped again before
+ * the failure propagates, so the stop handler never saves a half-loaded crate set over the files on
+ * disk. On server stop it removes holograms, saves crate data even when hologram removal fails, and
+ * drops both references whatever happens during that cleanup. The static getters are how the rest
+ * of the mod reaches these managers, so they return null before a server starts, after a start
+ * whose loading failed and after it stops, and callers such as the event listeners check for that.
  */
 package net.ixvatia;
 
@@ -49,12 +51,25 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
-        // The key manager is built first because the crate manager's constructor takes it.
+        // The key manager is built first because the crate manager's constructor takes it. Both are
+        // published before loading so that lookups made during loading still find them.
         keyManager   = new KeyManager(event.getServer());
         crateManager = new CrateManager(event.getServer(), keyManager);
 
-        keyManager.load();
-        crateManager.load();
+        boolean loaded = false;
+        try {
+            keyManager.load();
+            crateManager.load();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // A failed load leaves the managers partly filled. Withdrawing them keeps the stop
+                // handler from saving that partial state over the crate files and keeps callers
+                // from working with it. The original failure still propagates.
+                crateManager = null;
+                keyManager   = null;
+            }
+        }
 
         LOGGER.info("[IxvaTia] Loaded {} key(s) and {} crate(s).",
                 keyManager.getKeys().size(), crateManager.getCrates().size());
@@ -62,14 +77,22 @@
 
     private void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[IxvaTia] Server stopping — saving data and removing holograms.");
-        if (crateManager != null) {
-            // Holograms are removed before saving. The field is cleared afterwards so
-            // getCrateManager returns null once the server is gone.
-            crateManager.getHologramManager().removeAll();
-            crateManager.saveAll();
+        try {
+            if (crateManager != null) {
+                // Holograms are removed before saving, but a failure there must not cost the
+                // crate data, so saving runs regardless.
+                try {
+                    crateManager.getHologramManager().removeAll();
+                } finally {
+                    crateManager.saveAll();
+                }
+            }
+        } finally {
+            // Both fields are cleared even if cleanup throws, so the getters return null once the
+            // server is gone and nothing keeps a manager bound to a stopped server.
             crateManager = null;
+            keyManager   = null;
         }
-        keyManager = null;
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -80,8 +103,8 @@
     public static CrateManager getCrateManager() { return crateManager; }
     public static KeyManager getKeyManager()     { return keyManager; }
     public static RarityManager getRarityManager() {
-        // Returns null whenever no crate manager exists, as before the first server start or after
-        // a stop.
+        // Returns null whenever no crate manager exists, as before the first server start, after a
+        // start whose loading failed, or after a stop.
         return crateManager != null ? crateManager.getRarityManager() : null;
     }
 }
